The weekly report page sometimes opens without the user's session, so the server treats the user as logged out. On current Android versions, clearing the WebView cookie store runs in the background. The session cookie set right after the clearing can be wiped again, and the page can be requested before the cookie is in place. The report should always load with the session cookie already set for its host. If the screen is closed before that happens, it should not try to load into a WebView that is already gone.

Today `loadData` configures the WebView, calls `syncCookies(getHostActivity(), url)` and then calls `webView.loadUrl(url)` straight away. Inside `syncCookies` the code creates the `CookieSyncManager` instance, turns cookies on, calls `removeSessionCookie()` and `removeAllCookie()`, and sets `sessionid=<id>` for the host that `extractHost` derives. It finishes with `CookieSyncManager.getInstance().sync()`. All of this is written as if every step completes before the next one starts.

From API 21 that assumption does not hold. The old `removeSessionCookie()` and `removeAllCookie()` calls are deprecated there and hand the work to the asynchronous removal. The call returns before the cookie store is actually empty. The `setCookie` that follows can therefore land first, and the pending removal then deletes the session cookie it just wrote. Separately, `loadUrl` is issued right after `syncCookies` returns, so even when the ordering happens to work, nothing guarantees the cookie is stored when the request goes out. The symptom is intermittent: sometimes the report page arrives as if nobody were logged in. That is exactly what this screen exists to prevent.

Take a url made of a scheme, a host H and a path. Under the present lines on an API 21+ device the sequence is: removal scheduled, `setCookie(H, "sessionid=abc")`, `loadUrl(url)`, then the removal completes in the background. The store ends up empty, and the request may or may not have carried `sessionid=abc`, depending on timing. Under the new lines the sequence becomes: removal scheduled, the removal completes, its callback sets `sessionid=abc` for H, `flush()` persists it, and only then does `loadUrl(url)` run. The request always carries the cookie, and the cookie stays in the store afterwards.

The fix is to give `syncCookies` a completion step. On API 21 and later it uses `CookieManager.removeAllCookies` with a callback, and does the rest of the work inside that callback: set the session cookie, call `flush()` (which takes over from `CookieSyncManager.sync()` on these versions), then run the completion step. `removeAllCookies` also clears session cookies, so a separate session-cookie removal is not needed on that path. `loadData` passes the page load as the completion step instead of calling `loadUrl` itself. The file already branches on `Build.VERSION_CODES.LOLLIPOP` for the mixed-content setting, so a second branch of the same shape fits its style.

I considered keeping the synchronous shape and just calling `flush()` before `loadUrl`. That does not help. `flush()` persists whatever is in the store, but it does not wait for a pending removal, and the removal can still come in afterwards. I also considered calling `getCookie` in a loop until the store looks empty. That is guesswork with a timeout, and it blocks the main thread. The callback is the one signal the platform gives that the removal is finished, so the ordering should hang off it.

Below API 21 I keep the existing path: `CookieSyncManager.createInstance`, `removeSessionCookie`, `removeAllCookie`, set the cookie, `sync()`. On those versions the removal is probably carried out in place, and that path has been the one in use, so I leave its order alone. After that path the completion step runs directly, so older devices still load the page at the same point they do today.

Error handling needs care because the work is now split across a callback. The current `catch` logs any exception and carries on, and `loadData` then loads the page without the cookie. I want to keep that behaviour: a failure to set the cookie must never leave the user staring at a blank WebView. Setting the cookie moves into a small helper, `setSessionCookie`, that catches and logs its own exceptions with the existing log tag. One likely cause is `AppState.getLoginResponse()` failing inside the callback, where the outer `try` no longer reaches. The callback therefore always reaches `flush()` and the completion step.

The outer `try` in `syncCookies` still covers the calls made before the callback is registered. If any of those throws, the `catch` logs the error as it does now, and control falls through to run the completion step. That holds on both paths.

On the API 21+ path the method returns right after registering the callback, so the completion step runs once, from the callback. It must not also run at the end of the method. The structure has to make sure the page is loaded exactly once on every path: once from the callback on new devices, once at the end of the method on old devices, and once after the `catch` if something throws early.

Making the load asynchronous opens a new edge case. The user can press back before the removal callback fires. `onDestroy` calls `webView.destroy()`, and a later `loadUrl` on a destroyed WebView is invalid. I add a `destroyed` field that `onDestroy` sets before destroying the WebView. The completion step in `loadData` checks that field and skips the load if the screen has already closed. The callback is registered from `loadData`, which probably runs on the main thread, and the callback is delivered back on that thread. So the flag is read and written on one thread and needs no synchronisation. I also update the comment in `onDestroy` so it says why the flag is set.

The class header says `loadData` "replaces its cookies and loads that url". That is still true, but it now matters that the load waits for the cookie. I extend that sentence so the ordering guarantee is stated where the next reader will look for it. The comment inside `syncCookies` also changes to say that the completion step runs only after the cookie is in place. The old wording implied a straight-line sequence that is no longer accurate.

Nothing outside this screen changes. `WeeklyReportActivity` starts this activity with an Intent and the `url` extra, and that contract stays exactly as it is. `initViews` still reads the extra before `loadData` runs. `extractHost`, the cookie name and value format, the SSL handling, the mixed-content setting and the whole share flow are left untouched. The cookie string sent to the server is the same `sessionid=%s` it is today, so nothing the server relies on moves.

A test on an API 21+ device or emulator should open the screen with a url for some host and check three things. `CookieManager.getInstance().getCookie` for that host returns the `sessionid` value after the page starts loading. The first request the WebView makes carries that cookie, which an intercepting `WebViewClient` or a local test server can check. A cookie left over from another host is gone. A second test should finish the activity immediately after launch and check that nothing is loaded into or crashes on the destroyed WebView once the removal callback arrives. A third should make the login response unavailable and check that the error is logged and the page still loads without the cookie, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Displays a report page in a WebView with the user's session cookie set for the page's host, and
  * lets the user share the page link. initViews reads the "url" extra, and loadData then configures
- * the WebView, replaces its cookies and loads that url, so url must be set before loadData runs.
+ * the WebView, replaces its cookies and loads that url only once the session cookie is in place,
+ * so url must be set before loadData runs.
  * The share button asks for storage write permission, and only when it is granted builds the share
  * parameters and passes them to ShareUtils with shareListener, which turns each outcome into a
  * toast.
@@ -35,6 +36,7 @@
 public class WeeklyReportViewActivity extends BaseActivity {
     private WebView webView;
     private String url;
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +78,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        syncCookies(getHostActivity(), url);
-        webView.loadUrl(url);
+        syncCookies(getHostActivity(), url, () -> {
+            // The screen may have closed while the cookies were being replaced.
+            if (!destroyed) {
+                webView.loadUrl(url);
+            }
+        });
     }
 
     @Override
@@ -87,7 +93,9 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the WebView to free its resources when the screen closes.
+        // Marks the screen closed so a late cookie callback does not load into a destroyed
+        // WebView, then destroys the WebView to free its resources.
+        destroyed = true;
         webView.destroy();
         super.onDestroy();
     }
@@ -100,22 +108,42 @@
         return host;
     }
 
-    private void syncCookies(Context context, String url) {
+    private void syncCookies(Context context, String url, Runnable onReady) {
         try {
-            // Clears every stored cookie, then sets only sessionid for the page's host; any
+            // Clears every stored cookie, then sets only sessionid for the page's host, and only
+            // after that runs onReady so the page is requested with the cookie in place; any
             // exception is logged and the page loads without it.
-            CookieSyncManager.createInstance(context);
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // From API 21 the removal runs in the background and could wipe a cookie set right
+                // after it, so the session cookie is set once the removal has finished.
+                cookieManager.removeAllCookies(removed -> {
+                    setSessionCookie(cookieManager, url);
+                    cookieManager.flush();
+                    onReady.run();
+                });
+                return;
+            }
+
+            CookieSyncManager.createInstance(context);
             cookieManager.removeSessionCookie();
             cookieManager.removeAllCookie();
-
+            setSessionCookie(cookieManager, url);
+            CookieSyncManager.getInstance().sync();
+        } catch (Exception e) {
+            Log.e("====_WeeklyReportView", "syncCookies: " + e.getMessage(), e);
+        }
+        onReady.run();
+    }
+
+    private void setSessionCookie(CookieManager cookieManager, String url) {
+        try {
             // The cookie value is "sessionid=<id>" taken from the stored login response, scoped to
             // the host from extractHost.
             cookieManager.setCookie(extractHost(url), String.format("sessionid=%s", AppState.getLoginResponse().sessionid));
-            CookieSyncManager.getInstance().sync();
         } catch (Exception e) {
-            Log.e("====_WeeklyReportView", "syncCookies: " + e.getMessage(), e);
+            Log.e("====_WeeklyReportView", "setSessionCookie: " + e.getMessage(), e);
         }
     }
 
